The paging coverage on the search results page is thin. Load more and refresh are only exercised on page 0. Nothing checks that the price pages stay in order once a second or third page of 20 is appended. Nothing checks that a refresh clears the no-more-data state left by a short last page, or that paging still works in grid mode afterwards. A failed refresh is never tried, and neither is a new keyword typed after paging. Each of these is a way the page counter or the list can go wrong without any test failing, so the tests should cover all of them.

The second test in this class covers the paging state of page 0 in list mode. It opens the page with an empty keyword, which the comments say yields 41 items. It waits for the first 20 and forces one load more to answer 503. It then retries and pages up to 40 and then 41, where `noMoreData(refresh)` turns true. It switches to the grid, refreshes, and checks that page 0 is back to 20 items with a `GoodsGridAdapter` still in place. After that the test destroys the controller and only opens a "%" keyword and closes it again.

Several things a paging implementation commonly gets wrong are left unchecked. The first is the no-more-data state after a refresh. `SmartRefreshLayout` keeps its no-more-data flag until someone resets it. If the fragment finishes a refresh without clearing that flag, page 0 shows 20 items again but can never load more. The current test stops right after the refresh, so it would pass in that broken state. I want to assert `noMoreData` is false straight after the refresh. Then I want to page again in grid mode to 40 and 41, check the 41 distinct ids once more, and check the grid adapter is still there at the end. That also covers load more in grid mode, which is untested today.

The second gap is the price pages. The first test asserts the exact price lists of pages 3 and 4, but only for the five "纯棉" results, which fit in one page. With 41 results, the appended pages could each be sorted internally while the combined list is not. That happens, for example, if sorting happens per response or the sort parameter is dropped on later page requests. A new test opens the empty keyword and waits for pages 0, 3 and 4 to hold 20 each. It clicks the price tab, confirms the view pager is on 3, and pages page 3 to 41. Then it asserts that the full price list never rises and that all 41 ids are distinct. It clicks the price tab again, confirms the pager is on 4, and does the same for page 4 with prices that never fall. Finally it checks that page 0 still holds 20, so paging one fragment does not touch another.

For the order check I do not want exact lists like the first test uses, because I would have to write out 41 prices. A helper that walks adjacent pairs with `Double.compare` and allows equal neighbours fits better. The first test's own data already has 29.9 twice. On failure the helper reports the index and the whole list. For a descending list like 29.9, 29.9, 19.9 it accepts both pairs, since compare gives 0 then a positive number. An ascending tail such as 9.9 followed by 14.9 fails at that index.

The third gap is a failed refresh. The existing 503 case is a failed load more, which the test expects to leave 20 items and allow a retry of the same page. A refresh that fails should likewise leave what is on screen. A new test pages page 0 to 40, makes the next request to `/mobile/home/SearchSuperTitle` answer 503, and refreshes. It waits for the same network toast text the second test already waits for, and asserts the list still holds 40. A second refresh then succeeds, brings the list back to 20, and leaves `noMoreData` false. This pins down that a failed refresh neither empties the adapter nor leaves the page state broken.

The fourth gap is a new keyword after paging. The first test searches "猫" after "纯棉", but "纯棉" never needed a second page, so the page counter was still at its start. In the new test I page page 0 with the empty keyword to 40 and then search "猫". If the counter carried over, the request would ask for a later page of "猫". The list would then be left as it was, appended to, or emptied. None of those gives 2, so the await for exactly two items catches all three. I also check each title contains "猫". I expect `noMoreData` to be true afterwards, on the same rule the second test relies on for the short last page: fewer than 20 results means there is nothing more.

As an example of current against new behaviour: today, a fragment that forgets to reset the no-more-data flag on refresh passes the second test. After the refresh the list holds 20, the grid adapter is present, and the test ends. With the new lines the same fragment fails at the `assertFalse(noMoreData(refresh))` right after the refresh. If the fragment does reset the flag but its page counter was not reset by the refresh, the next load more asks for the page after 41. The list would then not reach 40, and the await there fails.

A second example: a fragment that appends later pages without the sort order keeps the first 20 prices of page 3 non-increasing. The twenty-first price can then be higher than the twentieth. The pair check reports index 20 with the full list, where today nothing looks at page 3 beyond the five "纯棉" items.

Three small helpers support this. `refreshLayout(activity, position)` replaces the one-off `findViewById(R.id.refreshLayout)` on fragment 0, since the new tests need the layouts of pages 3 and 4 as well. `distinctIds` takes over the loop the second test uses to count unique item ids. That check now runs four times, and the loop is better in one place. It keeps the same `List<String>` and `contains` approach, so its result for the existing assertion is unchanged: 41 for 41 distinct items, fewer when a page repeats. `assertOrdered` does the pair walk described above.

The `fragment` helper carries a comment that index 4 is "the fourth price page". That does not match the class comment, which says pages 3 and 4 are the two price orders, and the new price test relies on both indexes. So I fix the comment to say indexes 3 and 4 are the two price pages. The class comment also has to describe the new helper and the new tests, and the comment before the grid refresh now has to mention that paging starts over.

I considered folding the price paging and the keyword reset into the existing second test. That test is already long, and its failure would then point at a single method for five different reasons. Separate tests also each start from a fresh `open("")`. So they do not depend on the 503 having been consumed, or on page 0's state after the earlier steps.

Some edge cases need care in the new tests. Loading more on page 3 while the pager shows page 3 is what a user would do, so I click the tab before paging rather than driving an off-screen fragment. I still wait for pages 0, 3 and 4 up front, so the final assertion on page 0 cannot race its first load. In the failed-refresh test the toast wait comes before the size assertion, so the 40 is read after the failure has been handled, not before the request went out. The "%" keyword check at the end of the second test stays as it is.

No existing assertion is removed or weakened. The second test keeps every check it had, and the counting moves into `distinctIds` with the same expected 41. The first test is untouched. The stub path and the toast text are reused exactly as the second test already uses them, so nothing new is assumed about the server beyond the 41 results per sort order.

@@ -3,9 +3,12 @@
  * default order, page 1 is sales, and pages 3 and 4 are the two price orders. open builds the
  * activity from an explicit intent with a keyword and needHideSearch false. The helpers fragment,
  * list and goods reach a page's fragment, its RecyclerView and its adapter data through the
- * fragment manager's list. The first test covers sorting, the list and grid switch, a new keyword,
- * an empty keyword and opening an item. The second covers paging: a failed load, a retry, a short
- * last page, and a refresh after switching to the grid.
+ * fragment manager's list, and refreshLayout reaches the page's SmartRefreshLayout. The first test
+ * covers sorting, the list and grid switch, a new keyword, an empty keyword and opening an item.
+ * The second covers paging: a failed load, a retry, a short last page, and a refresh and further
+ * paging after switching to the grid. The rest cover paging on the price pages, which must keep
+ * their order across pages, a failed refresh, and a new keyword after paging, which must start
+ * again from the first page.
  */
 package com.caltetor.jyh.modules.main.home.search;
 
@@ -94,7 +97,7 @@
         ActivityController<SearchResultActivity> controller = open("");
         SearchResultActivity activity = controller.get();
         await(() -> goods(activity, 0).size() == 20);
-        SmartRefreshLayout refresh = fragment(activity, 0).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
         // Only the next request to this path answers 503, so the first load more fails with the
         // network toast, and the next one asks for the same page again. Item counts go 20, stay at
         // 20, then 40, and then 41, where the short last page sets the no-more-data state.
@@ -107,22 +110,106 @@
         loadMore(refresh);
         await(() -> goods(activity, 0).size() == 41);
         assertTrue(noMoreData(refresh));
-        List<String> ids = new ArrayList<>();
         // Counting distinct ids shows the retried page was neither skipped nor added twice; a
         // repeated page would give fewer than 41.
-        for (CommoDetail.DataBeanX.DataBean g : goods(activity, 0)) if (!ids.contains(g.getItemId())) ids.add(g.getItemId());
-        assertEquals(41, ids.size());
-
-        // After a switch to the grid, a refresh keeps the grid's adapter.
+        assertEquals(41, distinctIds(goods(activity, 0)));
+
+        // After a switch to the grid, a refresh keeps the grid's adapter and paging starts over.
         activity.mBind.ivMode.performClick();
         // A refresh goes back to the first page of 20 and must not replace the grid adapter chosen
         // before it.
         refresh(refresh);
         await(() -> goods(activity, 0).size() == 20);
         assertTrue(list(activity, 0).getAdapter() instanceof GoodsGridAdapter);
+        // The refresh also clears the no-more-data state left by the short page, so paging works
+        // again in grid mode and reaches the same 41 distinct items.
+        assertFalse(noMoreData(refresh));
+        loadMore(refresh);
+        await(() -> goods(activity, 0).size() == 40);
+        assertFalse(noMoreData(refresh));
+        loadMore(refresh);
+        await(() -> goods(activity, 0).size() == 41);
+        assertTrue(noMoreData(refresh));
+        assertEquals(41, distinctIds(goods(activity, 0)));
+        assertTrue(list(activity, 0).getAdapter() instanceof GoodsGridAdapter);
         controller.destroy();
         // A keyword with a bare "%" is searched as it is.
         open("满100%减").destroy();
+    }
+
+    @Test
+    public void pricePagesKeepTheirOrderAcrossPages() {
+        // The empty keyword again gives 41 items, so each price page needs three pages of 20.
+        ActivityController<SearchResultActivity> controller = open("");
+        SearchResultActivity activity = controller.get();
+        await(() -> goods(activity, 0).size() == 20 && goods(activity, 3).size() == 20 && goods(activity, 4).size() == 20);
+        activity.mBind.tabPrice.performClick();
+        assertEquals(3, activity.mBind.vp.getCurrentItem());
+        SmartRefreshLayout high = refreshLayout(activity, 3);
+        loadMore(high);
+        await(() -> goods(activity, 3).size() == 40);
+        loadMore(high);
+        await(() -> goods(activity, 3).size() == 41);
+        assertTrue(noMoreData(high));
+        // Each appended page must continue the order of the one before it, so the whole list
+        // runs high to low, not just each page of 20 on its own.
+        assertOrdered(prices(goods(activity, 3)), true);
+        assertEquals(41, distinctIds(goods(activity, 3)));
+
+        activity.mBind.tabPrice.performClick();
+        assertEquals(4, activity.mBind.vp.getCurrentItem());
+        SmartRefreshLayout low = refreshLayout(activity, 4);
+        loadMore(low);
+        await(() -> goods(activity, 4).size() == 40);
+        loadMore(low);
+        await(() -> goods(activity, 4).size() == 41);
+        assertTrue(noMoreData(low));
+        assertOrdered(prices(goods(activity, 4)), false);
+        assertEquals(41, distinctIds(goods(activity, 4)));
+        // Paging one page leaves the others alone; page 0 still holds its first 20.
+        assertEquals(20, goods(activity, 0).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAlreadyShown() {
+        ActivityController<SearchResultActivity> controller = open("");
+        SearchResultActivity activity = controller.get();
+        await(() -> goods(activity, 0).size() == 20);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
+        loadMore(refresh);
+        await(() -> goods(activity, 0).size() == 40);
+        // A refresh that answers 503 shows the network toast and must not clear or cut back the
+        // 40 items already on screen.
+        StubServer.answerNext("/mobile/home/SearchSuperTitle", 503);
+        refresh(refresh);
+        await(() -> "网络连接错误，请查看网络是否已连接!".equals(latestToast()));
+        assertEquals(40, goods(activity, 0).size());
+        // The next refresh succeeds and goes back to the first page of 20.
+        refresh(refresh);
+        await(() -> goods(activity, 0).size() == 20);
+        assertFalse(noMoreData(refresh));
+        controller.destroy();
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsFromTheFirstPage() {
+        ActivityController<SearchResultActivity> controller = open("");
+        SearchResultActivity activity = controller.get();
+        await(() -> goods(activity, 0).size() == 20);
+        SmartRefreshLayout refresh = refreshLayout(activity, 0);
+        loadMore(refresh);
+        await(() -> goods(activity, 0).size() == 40);
+        // "猫" has two results. If the page number carried over from the empty keyword, the
+        // request would ask for a later page, and the list would end up empty or be appended to
+        // instead of replaced.
+        activity.mBind.edt.setText("猫");
+        activity.mBind.search.performClick();
+        await(() -> goods(activity, 0).size() == 2);
+        for (CommoDetail.DataBeanX.DataBean g : goods(activity, 0)) assertTrue(g.getItemTitle().contains("猫"));
+        // Two results make a short first page, so there is nothing more to load.
+        assertTrue(noMoreData(refresh));
+        controller.destroy();
     }
 
     private static ActivityController<SearchResultActivity> open(String search) {
@@ -132,8 +219,8 @@
     }
 
     private static Fragment fragment(SearchResultActivity activity, int position) {
-        // This relies on the fragment manager listing the pages in view pager order, so that index
-        // 4 is the fourth price page.
+        // This relies on the fragment manager listing the pages in view pager order, so that
+        // indexes 3 and 4 are the two price pages.
         return activity.getSupportFragmentManager().getFragments().get(position);
     }
 
@@ -154,4 +241,22 @@
         for (CommoDetail.DataBeanX.DataBean g : goods) prices.add(g.getTheirPriceMoney());
         return prices;
     }
+
+    private static SmartRefreshLayout refreshLayout(SearchResultActivity activity, int position) {
+        return fragment(activity, position).getView().findViewById(R.id.refreshLayout);
+    }
+
+    private static int distinctIds(List<CommoDetail.DataBeanX.DataBean> goods) {
+        List<String> ids = new ArrayList<>();
+        for (CommoDetail.DataBeanX.DataBean g : goods) if (!ids.contains(g.getItemId())) ids.add(g.getItemId());
+        return ids.size();
+    }
+
+    private static void assertOrdered(List<Double> prices, boolean descending) {
+        // Equal neighbours are allowed, since several goods can share a price.
+        for (int i = 1; i < prices.size(); i++) {
+            int order = Double.compare(prices.get(i - 1), prices.get(i));
+            assertTrue("price " + i + " breaks the order: " + prices, descending ? order >= 0 : order <= 0);
+        }
+    }
 }
